Loading a picture collection does not tell a screen how much of the collection is actually on the device. The entry's download state always says INSTALLED, and its size covers the audio of every element. Whether each element is stored locally is already worked out during loading, but it is never reported for the collection as a whole.

Callers should be able to get, from the same load, how many elements are stored, which ones are missing, whether anything is missing, and how much audio is missing. Existing callers of `load()` must keep getting the entry they get today.

`load()` already computes the fact that a screen needs here. For each element it asks `deckSetForKeys.contains(element.elementId)`, stores the answer in `hasLocalContent`, and passes it to `ElementItem.startDownload`. Once the lambda returns, only the item remains, and `load()` returns only the `PictureCollectionItem`. Nothing at collection level says how many of those answers were true.

The entry itself does not fill that gap. The header comment states that the download state is always created with INSTALLED status, and the total comes from `elementList.sumOf { it.audioFileSize }`, which runs over every built item whether or not it is stored. A collection with one stored element out of three therefore yields the same status and the same size as one that is fully stored. A caller that wants the difference has to examine the items or query the stored ids again, and a second query can disagree with the flags that were used to build the items.

The most direct alternative is to change the download state, either by giving it another status or by summing only the missing audio. I decide against both. The header comment describes the present status and sum as intended, so whatever displays that state probably relies on them, and a smaller total would silently change the text shown for existing entries. Extending `PictureCollectionItem` is also less attractive, because that type belongs to another package and is probably constructed elsewhere too. An additional result next to the entry leaves both untouched.

So I add a data class, `PictureCollectionAvailability`, which holds the entry as `collection`, a `storedElementCount` and the list `missingElements`. A new suspend function, `loadWithAvailability()`, takes over the body of `load()` and returns this class. `load()` becomes a delegation that returns the `collection` of that result. Its signature stays the same, a missing deck still gives null because the early return on `getDeck` now sits in the new function, and a deck without a label still throws at `deck.label!!`. The extra work for a caller of `load()` is a few passes over the items already in memory.

The flag has to survive the mapping step. I pair each built item with its `hasLocalContent` value, then derive `elementList` from the first halves of the pairs and `missingElements` from the pairs whose flag is false. Asking `deckSetForKeys` a second time for each element would also work, but it would repeat the membership rule in two places. With the pairs, the value reported for the collection is by construction the value the item was built with. The order of `elementList` does not change, and the missing items keep that same order.

The missing audio should be measured in the same way as the total, otherwise the two figures could not be compared. I move the sum and the `bytesToMegabytes()` conversion into a private extension on `List<ElementItem>`, called `audioMegabytes()`, and use it both for `totalAudioSizeMb` and for the missing part. `missingAudioSize` then applies `toMegabyteString()`, so a screen gets a display string. It is a computed property, as is `isComplete`, so neither can drift from `missingElements`.

As an example, take a deck with elements a, b and c whose audio sizes are 2,000,000, 3,000,000 and 5,000,000 bytes, where only a is stored locally. Under the present lines the caller gets an entry with three items, and its total is converted from 10,000,000 bytes. Under the new lines `load()` returns that same entry. `loadWithAvailability()` returns it as well, with `storedElementCount` 1, `missingElements` holding the items for b and c, `isComplete` false, and `missingAudioSize` formatted from 8,000,000 bytes. If all three ids are stored, the count is 3, the list is empty, `isComplete` is true, and the missing size is formatted from zero bytes, while the entry's total still comes from 10,000,000.

Two edge cases need a definite meaning. A deck whose cards yield no usable element gives an empty item list, and then `isComplete` is true with a stored count of 0. I accept that, because nothing is left to fetch, and I say so in a comment. If the same element appears on two cards, it is counted twice, in the stored count or in the missing list. That matches the existing total, which also adds its size once per built item.

One limit is worth keeping in mind. "Stored" here means exactly what `hasLocalContent` means, namely that the element's id is in the set for this language pair. Whether that set tracks audio files, pictures or both still has to be checked before a screen words its message around `missingAudioSize`.

A test should pin down the partly stored deck above, checking the count, the ids behind the missing items and their order. It should also cover a fully stored deck, a deck without usable elements, and a missing deck, for which both functions return null. Finally, it should compare the entry from `load()` with the `collection` from `loadWithAvailability()` for the partly stored deck, and confirm that the total still covers all three elements.

@@ -3,7 +3,8 @@
  * repository. After loading the deck, it reads the pair's state once: stored element ids, strings,
  * language settings, subtitles and connectivity. It applies that state to every element of the
  * deck's non-inverse cards. The audio sizes of the resulting items are summed into a download
- * state that is always created with INSTALLED status.
+ * state that is always created with INSTALLED status. How much of the collection has local content
+ * is reported next to the entry, in a PictureCollectionAvailability.
  */
 package app.content3
 
@@ -18,13 +19,41 @@
 import kotlinx.collections.immutable.toImmutableList
 import org.jw.jwlanguage.data.model.ContentKey
 
+/**
+ * A picture collection entry together with how much of it is stored locally for its language pair.
+ * The entry's own download state does not tell: it always reads INSTALLED, and its size covers the
+ * audio of every element.
+ */
+data class PictureCollectionAvailability(
+    val collection: PictureCollectionItem,
+    val storedElementCount: Int,
+    // Items without local content, in the order in which the entry holds them.
+    val missingElements: List<ElementItem>
+) {
+    // Also true for a collection without elements, which has nothing left to fetch.
+    val isComplete: Boolean
+        get() = missingElements.isEmpty()
+
+    // Display string for the audio of the missing items only.
+    val missingAudioSize
+        get() = missingElements.audioMegabytes().toMegabyteString()
+}
+
+private fun List<ElementItem>.audioMegabytes() = sumOf { it.audioFileSize }.bytesToMegabytes()
+
 class PictureCollectionLoader(
     private val owner: FlashcardRepository,
     private val itemId: Int,
     private val primaryLanguageCode: String,
     private val targetLanguageCode: String
 ) {
-    suspend fun load(): PictureCollectionItem? {
+    suspend fun load(): PictureCollectionItem? = loadWithAvailability()?.collection
+
+    /**
+     * Loads the same entry as [load] and reports which of its elements have no local content. Both
+     * come from one reading of the stored element ids, so they always agree.
+     */
+    suspend fun loadWithAvailability(): PictureCollectionAvailability? {
         // No deck means no entry.
         val deck = owner.getDeck(itemId) ?: return null
 
@@ -43,7 +72,8 @@
             .mapNotNull { it.element }
             .filter { it.elementId.isNullOrBlank().not() }
 
-        val elementList = elements
+        // Each item is kept with its local-content flag, so the missing ones can be picked out below.
+        val flaggedItems = elements
             .map { element ->
                 val hasLocalContent = deckSetForKeys.contains(element.elementId)
                 ElementItem.startDownload(
@@ -54,15 +84,14 @@
                     hasSubtitlesEnabled = hasSubtitlesEnabled,
                     hasLocalContent = hasLocalContent,
                     autoDownloadEnabled = autoDownloadEnabled
-                )
+                ) to hasLocalContent
             }
-            .toImmutableList()
+        val elementList = flaggedItems.map { (item, _) -> item }.toImmutableList()
 
         val networkCapabilities = owner.catalogService.value.currentNetworkCapabilities()
         // The sum runs over the built items, so skipped elements add nothing; the byte total is
         // then converted to megabytes and to a display string.
-        val totalAudioSize = elementList.sumOf { it.audioFileSize }
-        val totalAudioSizeMb = totalAudioSize.bytesToMegabytes()
+        val totalAudioSizeMb = elementList.audioMegabytes()
 
         val collectionState = DownloadStateFactory.create(
             ContentKey(
@@ -80,11 +109,21 @@
         )
 
         // Throws if the deck has no label.
-        return PictureCollectionItem(
+        val collection = PictureCollectionItem(
             id = deck.deckId,
             label = deck.label!!,
             elements = elementList,
             downloadState = collectionState
         )
+
+        val missingElements = flaggedItems
+            .filterNot { (_, hasLocalContent) -> hasLocalContent }
+            .map { (item, _) -> item }
+
+        return PictureCollectionAvailability(
+            collection = collection,
+            storedElementCount = elementList.size - missingElements.size,
+            missingElements = missingElements
+        )
     }
 }
